Clicks in dialogs and on tab layouts are still auto-tracked when the screen they belong to has been set to ignore click tracking, so an ignored activity keeps producing click events. Dialog clicks should respect the ignore setting of their activity, and tab selections that of the activity or fragment found as their owner. Clicks with no known owner should still be tracked as today.

The dialog path works out an activity, first from the dialog's context and then from getOwnerActivity(), and goes straight on to building the event. Its own comment says that no activity ignore rule is applied there. The tab path has the same gap: once its scan for an owner ends, it creates the JsonBuilder for "TabLayout" without asking DataGuide anything. In both places the information needed to honour the setting is already at hand and is simply not used, so someone who has ignored clicks for an activity still gets these two kinds of event from it.

The cure is to ask DataGuide at the point where the owner is known. For the dialog that has to be after the getOwnerActivity() fallback, because checking only the context's activity would miss a dialog whose context leads to no activity but which does have an owner. For tabs it has to be inside the queued task, just before the builder is created, since activity, isFragment and view only have their final values there. Testing earlier would mean repeating the owner search on the calling thread, which I don't want for a simple yes or no.

In the tab case both rules apply. When isFragment is true, view holds the fragment, so it goes to isFragmentAutoTrackClickIgnored, while activity goes to isActivityAutoTrackClickIgnored whenever it is not null. I use the activity variable that the search has already filled instead of doing another lookup for the check. For a fragment this is probably the same activity that ends up on the event, as a fragment and its views normally live in one host. The dialog path has no fragment in hand, so only the activity rule makes sense there.

Take a dialog owned by an ignored activity, with which equal to -1, the positive button. Today activity is non-null and the method carries on towards the builder with -1; with the check it returns and nothing is sent. If both lookups give null, the check is skipped and the click is tracked as before. For a tab selection whose owner is an ignored fragment in an activity that is not ignored, the present code builds a "TabLayout" event; afterwards the activity rule lets it through and the fragment rule stops it. With activity null and isFragment false, neither rule runs and the event is still built.

Tests should pin down an ignored activity for both paths, a dialog that reaches its activity only through getOwnerActivity(), an ignored fragment inside an activity that is not ignored, and the ownerless cases that must keep producing events. The visible difference is that events vanish for screens already marked as ignored, so click counts for those screens may fall. The dialog comment that denies any ignore rule becomes false and has to be reworded along with the code.

@@ -602,10 +602,16 @@
         }
 
         // If no activity is found from the dialog's context, the owner activity is used, which may
-        // also be null. No activity ignore rule is applied on this path.
+        // also be null. The activity ignore rule is checked after that fallback, so it covers both
+        // sources; with no activity at all the click is still tracked.
         Activity activity = AutoUtil.findActivityFromContext(dialog.getContext(), null);
         if (null == activity) {
             activity = dialog.getOwnerActivity();
+        }
+        if (null != activity) {
+            if (DataGuide.isActivityAutoTrackClickIgnored(activity)) {
+                return;
+            }
         }
 
         // which is passed to the builder unchanged, for example a DialogInterface.BUTTON_*
@@ -730,6 +736,20 @@
                 }
             }
 
+            // The ignore rules apply to the owner found above. When isFragment is true, view is the
+            // owning fragment, and either it or the activity can suppress the click. With neither
+            // an activity nor a fragment, the click is still tracked.
+            if (null != activity) {
+                if (DataGuide.isActivityAutoTrackClickIgnored(activity)) {
+                    return;
+                }
+            }
+            if (isFragment) {
+                if (DataGuide.isFragmentAutoTrackClickIgnored(view)) {
+                    return;
+                }
+            }
+
             JsonBuilder jsonBuilder = new JsonBuilder()
                     .withElementType("TabLayout");
 
